The debug dump of a variable identifier is incomplete. It prints only the partially qualified name and the two subvalues. It leaves out the subscripts entirely, and it never shows the full name. When a monitor or display on an element of a table misbehaves, the dump cannot tell which element the debugger is being asked about, or which qualification was resolved. The debug output should show every subscript in order, including nested subscripts that are themselves variables. It should also show the full name when it differs from the short one. Unsubscripted identifiers should print as they do today.

Today printDebug writes the partially qualified name and an opening parenthesis. It then writes the labels "subvalue0:" and "subvalue1:", each followed by that operand's own printDebug one level deeper, and finally the closing parenthesis. Its Javadoc admits the gap: subscripts are not printed. The full name is not printed either. The constructor and readBody both fill the subscripts list, and writeData sends it, so this information exists and travels over the wire. It simply never appears when the object is dumped.

That matters most for the case the class was designed around. The class comment says a VariableIdentifier can sit inside the subscript list of another one, so a reference such as an element indexed by another variable is a tree. With the current dump, two identifiers for different elements of the same table print identically. The full name is the key used elsewhere to file monitors, so the debug output cannot show which key an identifier will produce either.

The fix is to print the remaining fields inside the same parenthesised block. After the opening parenthesis, one level deeper, I print "fullName: " followed by the full name. I only do this when it is non-null and differs from partiallyQualifiedName, because many identifiers have the same value in both and repeating it adds noise. After that comes a "subscripts: " line with the count. Each subscript then gets a label "subscript1:", "subscript2:" and so on, numbered from one the way the language numbers table elements. The operand itself prints two levels deeper. The subvalue lines and the closing parenthesis stay exactly as they are.

Each subscript is printed through its own printDebug, the same call already used for subvalue0 and subvalue1. So a nested VariableIdentifier prints its own name, subscripts and subvalues recursively without extra code, and any other Operand kind prints however it already does. I cast each element to Operand in the same way writeData does. readBody only ever fills the list with Operand.read results, and writeData would fail on anything else anyway.

I put the subscript printing in a small private helper instead of inlining the loop, so printDebug stays readable. The helper returns immediately when the list is empty. An unsubscripted identifier whose full name equals its short name therefore produces exactly the lines it produces today. An alternative would be to print the subscripts inline after the name, in the language's "NAME(1, 2)" form. But subscripts are arbitrary operands with their own multi-line printDebug, so a flat rendering would need a string form that Operand probably does not offer. Keeping the existing label-and-indent layout is consistent with how subvalues are already shown.

Take an example: an identifier built with "WS-COUNT", full name "WS-REC.WS-COUNT", one subscript operand, and null subvalues, which the constructor turns into NullOperand instances. Under the present lines the dump is "WS-COUNT", "(", "subvalue0:", the NullOperand's dump, "subvalue1:", the NullOperand's dump, ")". Under the new lines, "fullName: WS-REC.WS-COUNT", "subscripts: 1" and "subscript1:" appear between "(" and "subvalue0:", followed by the subscript operand's own dump. An identifier built with "X", full name "X", no subscripts prints the same seven lines as before.

Edge cases: the protected constructor leaves subscripts, fullName and the subvalues null until readData runs. printDebug already dereferences subvalue0, so dumping such an object was never valid, and the new subscript access adds no new failure. A null fullName is guarded explicitly so it never prints as "null". Nothing in writeData or readBody changes, so the wire format and every caller of the accessors are unaffected. Only the debug text grows. The Javadoc on printDebug, the file header and the class comment need updating so they describe the new output instead of saying subscripts are skipped.

A test should dump an identifier with two subscripts, one of them a nested VariableIdentifier. It should check that the labels appear in order with the nested name inside. It should also check that an identifier with equal names and no subscripts produces unchanged output. Since printDebug(int, String) probably writes to a fixed stream, the test may need to capture that stream.

@@ -3,6 +3,7 @@
  * subscript operands and two subvalue operands, and it passes type code 1 to Operand. writeData
  * emits the Operand part, both names, the subscript count, each subscript, then subvalue0 and
  * subvalue1. readData decodes the Operand part and hands the rest of the stream to readBody.
+ * printDebug dumps the name, the full name when it differs, every subscript and both subvalues.
  */
 package com.cymevel.debugger.protocol;
 
@@ -14,7 +15,7 @@
 
 /**
 * Being an operand too means that instances of this class can be embedded in subscript lists of other
-*  VariableIdentifier's.
+*  VariableIdentifier's. Such nested identifiers are printed in full by printDebug, one level deeper.
 */
 public class VariableIdentifier extends Operand
 {
@@ -143,12 +144,20 @@
 	
 	
 	/**
-	 * Prints the name and both subvalues; subscripts are not printed.
+	 * Prints the name, the full name when it differs from the partially qualified one, every
+	 * subscript in order and both subvalues. Subscripts are printed through their own printDebug,
+	 * so a subscript that is itself a VariableIdentifier is printed in full.
 	 */
 	public void printDebug(int indent)
 	{
 		printDebug(indent, partiallyQualifiedName);
 		printDebug(indent, "(");
+		
+		if (fullName != null && !fullName.equals(partiallyQualifiedName))
+		{
+			printDebug(indent + 1, "fullName: " + fullName);
+		}
+		printSubscripts(indent + 1);
 		
 		printDebug(indent + 1, "subvalue0:");
 		subvalue0.printDebug(indent + 1);
@@ -157,5 +166,25 @@
 		
 		printDebug(indent, ")");
 	}
+	
+	/**
+	 * Prints the subscript count followed by each subscript under a label numbered from 1.
+	 * Prints nothing when there are no subscripts, so unsubscripted variables look as before.
+	 */
+	private void printSubscripts(int indent)
+	{
+		if (subscripts.isEmpty())
+		{
+			return;
+		}
+		
+		printDebug(indent, "subscripts: " + subscripts.size());
+		for (int i = 0; i < subscripts.size(); i++)
+		{
+			printDebug(indent + 1, "subscript" + (i + 1) + ":");
+			Operand op = (Operand) subscripts.get(i);
+			op.printDebug(indent + 2);
+		}
+	}
 
 }
